The wrong-question list screen has no error handling of its own when a page fails to load. If a pull-to-refresh fails, the spinner never stops and the list has already been emptied. If a next-page load fails, paging stops for good. If the first load fails, the user cannot retry because pull-to-refresh stays disabled on an empty list. An empty or unreadable response, or a launch without the expected group bundle, leads to a crash or a blank screen.

Every failure should leave the list as it was. The user should see a short message, and the same page should be retryable by pulling down or by scrolling to the bottom again.

Today `initData()` subscribes with a `MySubscriber` that only overrides `onNext`. Whatever `MySubscriber` does with an error is generic. This screen has state of its own that a failed request leaves broken, and nothing repairs it. Three pieces of that state matter: the pull-to-refresh spinner, the `pageIndex` counter that drives paging, and `arrayList` behind the adapter.

The paging bug comes from the order of operations in `onScrollStateChanged`. It increments `pageIndex` before the request goes out. Take the normal case: page 1 returns 10 rows, the user scrolls to the bottom, and the test `10 == 1 * 10` passes. `pageIndex` becomes 2 and page 2 is requested. If that request fails, the adapter still holds 10 rows while `pageIndex` is 2, so the test becomes `10 == 20`. It can never be true again for this screen's lifetime. One network hiccup therefore ends paging silently, and the user has no hint why more rows never appear.

The refresh bug comes from `onRefresh` clearing `arrayList` and resetting `pageIndex` before fetching. Suppose the user has 20 rows and pulls down. The list is emptied at once. If the request fails, `onNext` never runs, so the `setRefreshing(false)` inside it never runs either. The spinner keeps turning and the screen shows nothing. Even a successful refresh makes the list flash empty first.

The initial load has a related trap. `onScroll` only recomputes `enable` when the list has children. On an empty list it keeps the last value, which starts as false. So if the very first request fails, the list is empty, pull-to-refresh is disabled, and scrolling cannot help either: `0 == 1 * 10` is false. The only way out is to leave the screen.

`onNext` also trusts its input. A null `stringBaseBean`, a null `getData()`, or anything `JsonUtils.getWrongQuestionList` throws on malformed content escapes from `onNext` and lands in the Rx error path. A null return from the parser throws inside `addAll`. The spinner and paging state are then left exactly as in the failures above. Finally, `onCreate` calls `bundle.getLong` on whatever `getBundleExtra("bundle")` returned, so a launch without that extra crashes.

My fix is to stop moving state before the outcome is known. `initData` takes the page it should fetch, and `pageIndex` becomes "the last page that arrived". It only changes inside `onNext` after the rows have been parsed. The scroll trigger asks for `pageIndex + 1` instead of incrementing first. The refresh asks for page 1 without clearing anything. When page 1 arrives, the success path clears `arrayList` and then appends, so a refresh replaces rows in one step. The full-page test keeps its meaning, because after a successful refresh `pageIndex` is 1 and the count is whatever page 1 returned. I update the doc comment on `pageIndex` and the refresh comment, since both describe the old ordering.

Removing the early clear creates one new risk. While a refresh is in flight, the old rows are still there. If they happen to number exactly `pageIndex * pageSize`, a scroll to the bottom could start a second request alongside the refresh. The old code got this protection for free from the emptied list. I add a `loading` flag that `initData` sets and both the success and failure paths clear. The scroll trigger requires `!loading`, and `onRefresh` stops its spinner and returns when a load is already running. The same flag replaces the older guard against repeat requests: previously it was the mismatch between `pageIndex` and the count that prevented them.

For the failure path I attach `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread. I could instead override `onError` in the anonymous `MySubscriber`, but that would replace whatever `MySubscriber` does there, and it probably does something shared across screens. With `doOnError` that handling still runs after mine. The operator comes from RxJava, which the file already uses; the `Consumer` import is the only new dependency. Parse failures and null data in `onNext` call the same private failure routine directly. I parse into a fresh local `ArrayList` inside a try that catches `RuntimeException`, so a bad page never half-fills the real list. `addAll` accepts whatever collection the parser returns today, so I make no assumption about its exact return type.

The failure routine clears `loading` and stops the spinner if it is running. If the list is empty, it sets `enable` to true and enables the refresh layout, so a failed first load can be retried by pulling down. It then shows a `Toast` that differs by page. For page 1 it says 错题加载失败，请下拉刷新重试. For later pages it says 更多错题加载失败，请再次滑到底部重试. Because `pageIndex` has not moved, the next stop at the bottom reruns the same test and asks for the same page again.

The empty-list case in `onScroll` needs the same treatment. Otherwise a later layout pass could set `enable` back to false after the failure routine opened it. An empty list is at its top by definition, so I add an else branch that sets `enable` to true when there are no children, and I replace the comment that described the old keep-last-value behaviour. The one side effect is that a pull on the empty screen during the first load is allowed. `onRefresh` simply stops the spinner because `loading` is set.

The missing bundle is handled in `onCreate`. If `getBundleExtra("bundle")` is null, the screen shows 错题分组信息缺失，无法加载, finishes, and returns before touching any view state or starting a request. The comment about the intent's contents changes to say so. Callers that pass the bundle see no difference.

Two examples show the new behaviour. With 10 rows loaded and a failed page-2 request, `pageIndex` stays 1 and the list stays at 10 rows. A message invites a retry, and the next scroll to the bottom finds `10 == 1 * 10` and requests page 2 again. Previously this state was stuck at `10 == 20`. With 20 rows and a failed pull-to-refresh, the 20 rows stay, `pageIndex` stays 2, and the spinner stops. Previously the list was empty with the spinner running. A successful page 2 of 7 rows gives 17 rows and `pageIndex` 2, and `17 == 20` is false, so loading ends exactly as before.

Short or empty pages keep their behaviour: they end paging the same way, and a successful first load still sets `pageIndex` to 1. The one visible difference on success is that a refresh no longer blanks the list before the new rows come in. Nothing about the request parameters changes. It still sends `id`, a page number starting at 1, and `pageSize` 10.

A test should check several things. A failed next-page request leaves the row count and `pageIndex` unchanged and allows the same page to be requested again. A failed refresh keeps the old rows and turns the spinner off. A failed initial load leaves pull-to-refresh enabled. A null data string, or a parser exception, behaves like a network failure. A scroll to the bottom during a refresh triggers no second request. Starting the screen without the bundle finishes it instead of crashing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.ralridor.teachinginteraction_student.utils.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +54,8 @@
     private long id;
     /**
      * Pages start at 1; with pageSize 10, a full page n brings the item count to n * 10.
+     * pageIndex is the last page that arrived; it only moves once that page has loaded, so a
+     * failed request can be repeated for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -59,15 +63,25 @@
     MineWrongQuestionListAdapter adapter;
 
     private boolean enable = false;  //默认禁用下拉刷新
+    /**
+     * True while a page request is in flight, so a pull and a scroll load never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wrong_question);
         ButterKnife.bind(this);
-        // The intent must carry a Bundle extra named "bundle"; its "id" (default 0) selects what
-        // wrongQuestionList returns and "name" (default empty) becomes the title.
+        // The intent should carry a Bundle extra named "bundle"; its "id" (default 0) selects what
+        // wrongQuestionList returns and "name" (default empty) becomes the title. Without it the
+        // screen closes with a message instead of crashing.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Toast.makeText(this, "错题分组信息缺失，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id = bundle.getLong("id", 0);
         name = bundle.getString("name", "");
         tvTitle.setText(name);
@@ -75,17 +89,19 @@
         arrayList = new ArrayList<>();
         adapter = new MineWrongQuestionListAdapter(this, this, arrayList);
         listview.setAdapter(adapter);
-        initData();
+        initData(1);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Clearing and resetting pageIndex before fetching keeps the full-page test valid:
-                // after a refresh, 10 items with pageIndex 1 again allow page 2.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData();
+                // Old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing; pageIndex becomes 1 only then, which keeps the full-page
+                // test valid. A pull while another load runs is dropped.
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                initData(1);
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,22 +109,22 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 //最后一条可见的远程数据索引 == 数据集的条数
-                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) &&
+                if (!loading && absListView.getLastVisiblePosition() == (absListView.getCount() - 1) &&
                         listview.getAdapter().getCount() == (pageIndex * pageSize)) {
                     // Worked case: page 1 returns 10 rows, 10 == 1 * 10, so page 2 is requested;
-                    // until it arrives the count stays 10, not 20, so further scroll events do not
-                    // request it again. A short page, say 7 rows in all, never matches and ends
+                    // while it is in flight loading blocks further requests. If it fails,
+                    // pageIndex stays 1 and the count stays 10, so the next stop at the bottom asks
+                    // for page 2 again. A short page, say 7 rows in all, never matches and ends
                     // loading.
-                    pageIndex++;
-                    initData();
+                    initData(pageIndex + 1);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Without children the top test cannot run, so enable keeps its last value, false
-                // on an empty list from the start.
+                // Without children the list is at its top by definition, so pull-to-refresh stays
+                // open; that is how a failed first load can be retried.
                 if (listview != null && listview.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = listview.getFirstVisiblePosition() == 0;
@@ -116,6 +132,8 @@
                     boolean topOfFirstItemVisible = listview.getChildAt(0).getTop() == 0;
                     // enabling or disabling the refresh layout
                     enable = firstItemVisible && topOfFirstItemVisible;
+                } else {
+                    enable = true;
                 }
 
                 swipeRefresh.setEnabled(enable);
@@ -137,17 +155,43 @@
         }
     }
 
-    private void initData() {
-        RetrofitUtils.getInstance().getApi().wrongQuestionList(id, pageIndex, pageSize)
+    private void initData(final int page) {
+        loading = true;
+        RetrofitUtils.getInstance().getApi().wrongQuestionList(id, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network or server failure; MySubscriber still receives the error after.
+                        onLoadFailed(page);
+                    }
+                })
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
-                        // The page's JSON string is parsed by JsonUtils.getWrongQuestionList and
+                        // The page's JSON string is parsed by JsonUtils.getWrongQuestionList into
+                        // a separate list first, so a bad page never half-fills arrayList.
+                        String response = stringBaseBean == null ? null : stringBaseBean.getData();
+                        if (response == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        ArrayList<MineWrongQuestionListItemInfo> items = new ArrayList<>();
+                        try {
+                            items.addAll(JsonUtils.getWrongQuestionList(response));
+                        } catch (RuntimeException e) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 replaces the list (first load or refresh); later pages are
                         // appended, so rows from earlier pages stay in place.
-                        String response = stringBaseBean.getData();
-                        arrayList.addAll(JsonUtils.getWrongQuestionList(response));
+                        if (page == 1) {
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(items);
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
                         // The spinner is only running when this load came from a pull;
                         // scroll-triggered page loads leave it alone.
@@ -158,6 +202,23 @@
                 });
     }
 
+    /**
+     * Ends a failed request for page: arrayList and pageIndex stay as they were, so the same page
+     * can be asked for again by pulling down (page 1) or scrolling to the bottom (later pages).
+     */
+    private void onLoadFailed(int page) {
+        loading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (arrayList.isEmpty()) {
+            enable = true;
+            swipeRefresh.setEnabled(true);
+        }
+        Toast.makeText(this, page == 1 ? "错题加载失败，请下拉刷新重试" : "更多错题加载失败，请再次滑到底部重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
